Several default components in the job module's bean configuration cannot be replaced or turned off. The slices, transforms, the ocmMdm and ocmDict inputs, both ClickHouse outputs, clickhouseOptimize and defaultHttpResultConvert register with no condition. A same-name application bean therefore collides with them instead of replacing them. There is also no way to drop a whole family of components, such as everything ClickHouse-related, when an application does not use it.

Every default should be replaceable by defining a bean of the same name. Applications should be able to switch off the slice, transform, input and output groups, and the ClickHouse components, with `job.component.<group>.enabled=false`. Leaving these properties unset must keep today's full set of beans.

This configuration registers the job module's defaults in three styles. Most outer beans and most inputs and outputs carry `@ConditionalOnMissingBean(name = ...)`, so a bean of the same name that is registered earlier wins. JobConfigSrv and JobConfigStore are conditional on their types. A sizeable minority has no condition at all, and the comments say so: "None of the slice beans has a condition", "ocmMdm and ocmDict are registered without a condition", "Both ClickHouse outputs are registered unconditionally", clickhouseOptimize "registered without a condition", and defaultHttpResultConvert "always registered". The transforms carry no condition either, though no comment mentions it.

For those beans the same-name override that the rest of the class promises does not work. Suppose an application defines its own `numRangeSlice`. Both definitions then target the same name. Under Spring Boot's usual setting, which forbids bean definition overriding, startup probably fails. Where overriding is allowed, whichever definition is processed last silently wins. Neither result is what the other beans give, where our default simply steps aside. The inconsistency is arbitrary rather than designed: nothing in these factory methods differs from their conditional siblings.

The second gap is coarser. There is no way to leave out a whole family of components. An application with no ClickHouse still gets `clickHouseExecSql`, `clickHouseTableInsert` and `clickhouseOptimize` instantiated. One that never slices jobs still gets three JobSlice beans. The same-name mechanism cannot help here, because the only way to suppress a default that way is to supply a replacement.

Both gaps concern the same thing: giving the application control over which defaults this class registers. I want to close them together. The first part is mechanical. Every bean declared here that lacks a condition gets `@ConditionalOnMissingBean` on its own bean name, which matches the convention the class already uses. I name-match rather than type-match because JobSlice, Transform, Input and Output each have several beans here. A type condition on any of them would let one application bean suppress the whole family, which is the opposite of what a replacement should do. The type conditions on JobConfigSrv and JobConfigStore stay as they are, since there is only one bean of each.

For the group switches I use `@ConditionalOnProperty` with `matchIfMissing = true` and no `havingValue`. With that combination the group is registered when the property is absent or set to anything other than `false`, and the comparison with `false` ignores case. A deployment that sets nothing therefore gets every bean it gets today. The property names share one prefix, held in a public constant on the configuration class. A single constant keeps the spelling in one place, and the annotations on the nested classes can use it directly because it is a compile-time constant in an enclosing scope. I call the prefix `job.component` and the switches `slice.enabled`, `transform.enabled`, `input.enabled`, `output.enabled` and `clickhouse.enabled`.

The nested classes SliceDef, TransformDef, InputDef and OutputDef already form the groups, so each gets the property condition at class level. Spring evaluates conditions on member configuration classes before reading their bean methods, so a false switch skips the whole class. ClickHouse cuts across two of those classes: the two outputs live in OutputDef and `clickhouseOptimize` lives in CompleteDef. I could move them into a new nested class of their own, but that changes which class declares each factory method for no real gain. Instead each of the three methods gets a method-level `@ConditionalOnProperty` on `clickhouse.enabled`. The two outputs then need both switches on: `output.enabled=false` skips OutputDef entirely, and `clickhouse.enabled=false` removes only the ClickHouse members. The conditions sit on different elements, class and method, so no element needs two property annotations, and the annotation does not have to be repeatable.

`testOutput` is the awkward case. It is an Output bean declared outside OutputDef. If I left it out of the switch, `job.component.output.enabled=false` would still leave one output behind, which surprises anyone reading the property as "no default outputs". I give it the same `output.enabled` condition next to its existing name condition and say so in its comment.

I deliberately leave the executors, the job handles, `dbTransManage`, the init and completion handlers in the outer class, and the config service and store without switches. The executors and the config service form the core that the other beans are wired from. `dbTransManage` is probably the default transaction manager name the job properties fall back to. Letting them vanish by property would break the module, not trim it. `defaultHttpResultConvert` gets the name condition but no group switch, because it is probably shared by HTTP inputs and the HTTP batch output, so neither group owns it. The imported SqlOnComplete is not declared here, and I leave it alone.

Two examples show the effect. First, take an application with `job.component.clickhouse.enabled=false` and nothing else. Today all three ClickHouse beans are created, because the property means nothing. Afterwards `clickHouseExecSql`, `clickHouseTableInsert` and `clickhouseOptimize` are absent. Every other output, including `execSql`, `dbSelectIntoHandle` and `execNextJobOutput`, is still registered, and so is CompleteDef, which simply has no bean left. Second, take an application that registers its own bean named `dataListSlice` before this class is processed. Today that definition collides with ours. Afterwards our `dataListSlice` is skipped and the application's is used, while `numRangeSlice` and `dateRangeSlice` remain ours.

The ordering caveat already documented on `baseExecutor` applies equally to all the new name conditions. `@ConditionalOnMissingBean` only sees definitions registered before this configuration is evaluated. I extend the class header to state the rule once, rather than repeating it on every bean.

A few comments become false and must be rewritten: the file header's "the others register unconditionally", the SliceDef comment, the ocmMdm/ocmDict comment, the ClickHouse outputs comment, the CompleteDef comment and the `defaultHttpResultConvert` comment. The SliceDef comment is not just wrong once the conditions exist; it now has something real to say about the switch. The remark on TierDataTransform being injectable by its concrete type stays true, and so does the sqlInput naming note.

There is one runtime consequence worth stating. Job definitions probably reference inputs, outputs and slices by bean name. A job that names a component from a disabled group will then fail when it looks the bean up, instead of at startup. That is the price of the switch, and it is the application's choice to pay it. I call it out in the constant's comment so that nobody disables a group their stored jobs still use.

A test should pin down several cases. With no properties set, the context contains every bean name it contains today. `job.component.slice.enabled=false` removes exactly the three slice beans. `job.component.output.enabled=false` removes `testOutput` along with the OutputDef beans. `job.component.clickhouse.enabled=false` removes exactly the three ClickHouse beans and leaves CompleteDef loadable. A user bean named `ocmDict` or `castAsBizDict` is what gets injected under that name, rather than causing a duplicate definition. A value like `FALSE` should also disable its group, matching the case-insensitive check.

@@ -2,9 +2,14 @@
  * Spring configuration that registers the job module's default components as named beans. These
  * are the executors, job handles, the batch transaction manager, the init and completion handlers,
  * and the config service and store; nested configuration classes add the slice, transform, input,
- * output and completion implementations. Many beans carry @ConditionalOnMissingBean on their bean
- * name, so an application can replace one by defining a bean of the same name; the others register
- * unconditionally. Beans that wrap another executor take the "baseExecutor" bean by qualifier, and
+ * output and completion implementations. Every bean declared here except JobConfigSrv and
+ * JobConfigStore carries @ConditionalOnMissingBean on its bean name, so an application can replace
+ * any of them by defining a bean of the same name, provided that bean is registered before this
+ * class is processed; the config service and store are conditional on their types instead.
+ * Whole groups can also be switched off through properties under COMPONENT_PROPERTY_PREFIX: the
+ * slice, transform, input and output groups ("job.component.<group>.enabled") and the ClickHouse
+ * output and completion beans ("job.component.clickhouse.enabled"). Each switch defaults to
+ * enabled. Beans that wrap another executor take the "baseExecutor" bean by qualifier, and
  * JobConfigSrv is built on whichever JobConfigStore bean is present.
  */
 package com.calnotor.job.autoconfig;
@@ -65,6 +70,7 @@
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -72,6 +78,14 @@
 @Configuration
 @Import(SqlOnComplete.class)
 public class JobBeanConfig {
+
+    /**
+     * Prefix of the properties that switch component groups off, for example
+     * job.component.clickhouse.enabled=false. A group is registered when its property is missing
+     * or holds anything other than "false", so an application that sets none of them gets every
+     * default component. Jobs that name a bean from a disabled group fail when they look it up.
+     */
+    public static final String COMPONENT_PROPERTY_PREFIX = "job.component";
 
     /**
      * The name-based condition only sees beans registered before this class is processed, so an
@@ -95,10 +109,12 @@
 
     /**
      * testOutput is a top-level Output bean, outside OutputDef, and a bean of the same name
-     * replaces it.
+     * replaces it. It follows the same "output.enabled" switch as OutputDef, so turning the
+     * output group off drops it together with the other outputs.
      */
     @Bean(value = "testOutput")
     @ConditionalOnMissingBean(name = "testOutput")
+    @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "output.enabled", matchIfMissing = true)
     public Output TestOutput() {
         return new TestOutput();
     }
@@ -204,47 +220,59 @@
     }
 
     /**
-     * There is no condition, so this converter is always registered under
-     * "defaultHttpResultConvert".
+     * Registered under "defaultHttpResultConvert" unless the application defines a bean of that
+     * name. It belongs to no group switch, since HTTP inputs and outputs may both rely on it.
      */
     @Bean(value = "defaultHttpResultConvert")
+    @ConditionalOnMissingBean(name = "defaultHttpResultConvert")
     public HttpResultConvert BaseHttpResultConvert() {
         return new BaseHttpResultConvert();
     }
 
     /**
-     * None of the slice beans has a condition, so each is always registered and the same-name
-     * override used elsewhere does not apply to them.
+     * The slice beans follow the same-name override used elsewhere, and the whole group is
+     * skipped when "job.component.slice.enabled" is false.
      */
     @Configuration
+    @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "slice.enabled", matchIfMissing = true)
     public static class SliceDef {
 
         @Bean(value = "numRangeSlice")
+        @ConditionalOnMissingBean(name = "numRangeSlice")
         public JobSlice NumRangeSlice() {
             return new NumRangeSlice();
         }
 
         @Bean(value = "dateRangeSlice")
+        @ConditionalOnMissingBean(name = "dateRangeSlice")
         public JobSlice DateRangeSlice() {
             return new DateRangeSlice();
         }
 
         @Bean(value = "dataListSlice")
+        @ConditionalOnMissingBean(name = "dataListSlice")
         public JobSlice DataListSlice() {
             return new DataListSlice();
         }
     }
 
 
+    /**
+     * Skipped as a whole when "job.component.transform.enabled" is false; each transform can
+     * also be replaced by a bean of the same name.
+     */
     @Configuration
+    @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "transform.enabled", matchIfMissing = true)
     public static class TransformDef {
 
         @Bean(value = "castAsMdmLevel")
+        @ConditionalOnMissingBean(name = "castAsMdmLevel")
         public Transform CastAsMdmLevel() {
             return new CastAsMdmLevel();
         }
 
         @Bean(value = "castAsBizDict")
+        @ConditionalOnMissingBean(name = "castAsBizDict")
         public Transform CastAsBizDict() {
             return new CastAsBizDict();
         }
@@ -254,12 +282,17 @@
          * TierDataTransform.
          */
         @Bean(value = "tierDataTransform")
+        @ConditionalOnMissingBean(name = "tierDataTransform")
         public TierDataTransform TierDataTransform() {
             return new TierDataTransform();
         }
     }
 
+    /**
+     * Skipped as a whole when "job.component.input.enabled" is false.
+     */
     @Configuration
+    @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "input.enabled", matchIfMissing = true)
     public static class InputDef {
 
         /**
@@ -290,19 +323,26 @@
             return new PageHttpInput();
         }
         /**
-         * Unlike the other inputs, ocmMdm and ocmDict are registered without a condition.
+         * Like the other inputs, ocmMdm and ocmDict give way to a bean of the same name.
          */
         @Bean(value = "ocmMdm")
+        @ConditionalOnMissingBean(name = "ocmMdm")
         public Input OcmMdmPageHttpInput() {
             return new OcmMdmPageHttpInput();
         }
         @Bean(value = "ocmDict")
+        @ConditionalOnMissingBean(name = "ocmDict")
         public Input OcmDictHttpInput() {
             return new OcmDictHttpInput();
         }
     }
 
+    /**
+     * Skipped as a whole when "job.component.output.enabled" is false; the ClickHouse outputs
+     * additionally need "job.component.clickhouse.enabled".
+     */
     @Configuration
+    @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "output.enabled", matchIfMissing = true)
     public static class OutputDef {
 
         @Bean(value = "httpBatchOutput")
@@ -353,14 +393,19 @@
 
 
         /**
-         * Both ClickHouse outputs are registered unconditionally.
+         * Both ClickHouse outputs give way to a bean of the same name and are left out when
+         * "job.component.clickhouse.enabled" is false, independently of the other outputs.
          */
         @Bean(value = "clickHouseExecSql")
+        @ConditionalOnMissingBean(name = "clickHouseExecSql")
+        @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "clickhouse.enabled", matchIfMissing = true)
         public Output ClickHouseExecSql() {
             return new ClickHouseExecSqlOutput();
         }
 
         @Bean(value = "clickHouseTableInsert")
+        @ConditionalOnMissingBean(name = "clickHouseTableInsert")
+        @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "clickhouse.enabled", matchIfMissing = true)
         public Output ClickHouseTableInsertOutPut() {
             return new ClickHouseTableInsertOutPut();
         }
@@ -392,10 +437,14 @@
     public static class CompleteDef {
 
         /**
-         * The only bean in CompleteDef, registered without a condition; the other completion
-         * handlers are declared in the outer class or imported.
+         * The only bean in CompleteDef; it gives way to a bean of the same name and belongs to
+         * the ClickHouse switch, so "job.component.clickhouse.enabled=false" leaves CompleteDef
+         * without beans. The other completion handlers are declared in the outer class or
+         * imported.
          */
         @Bean(value = "clickhouseOptimize")
+        @ConditionalOnMissingBean(name = "clickhouseOptimize")
+        @ConditionalOnProperty(prefix = COMPONENT_PROPERTY_PREFIX, name = "clickhouse.enabled", matchIfMissing = true)
         public JobComplete ClickhouseOptimize() {
             return new ClickhouseOptimize();
         }
